The question list adapter spells out the same work several times over. Binding the options repeats an almost identical block for five, four and three options, letter by letter. The show/hide answer look (arrow icon, button label, answer visibility) is written out twice in binding and twice more in the click handler. The click handler also decides what to do from the view's on-screen state rather than from the saved per-row flag. I want each of these expressed once, so the letters, the hiding rules and the answer toggle cannot drift apart. What the user sees must not change.

Today bindQuestion fills the option views with three parallel branches keyed on options.size() being 5, 4 or 3. Each branch copies the options into local variables named OptionA, OptionB and so on, one per option. It then builds "(<b>A</b>) " plus the text for each letter by hand, and finally sets the visibility of optionDView and optionEView. The five-option branch shows D and E. The four-option branch shows D and hides E. The three-option branch hides both. Any other count falls through and leaves the views as the recycled row last had them. The rule itself is simple: fill the first count views with their letter and text, and show D or E only when the question reaches them. The code states that rule as three near-copies, so fixing a detail such as the label format means changing it in up to twelve lines.

The answer toggle has the same shape. The end of bindQuestion picks between two blocks that each set the compound drawable, the label and the answerView visibility. The click handler in the holder repeats both blocks. It chooses between them with answerView.isShown() and then writes answerView.isShown() back into expanded[getAdapterPosition()]. So the persistent state lives in expanded, but the click reads the view and copies the view back into the array. That works only because bindQuestion has already made the view match the array. It is also an indirect test: isShown() checks the ancestors' visibility too, not just the flag the code cares about. The array is already the truth for binding. Making it the truth for clicks as well removes the round trip through the view.

For the options, the clearer idiom is table-driven. The holder gets a TextView[] optionViews built once in its constructor from the five views it already looks up, in letter order. The adapter gets a private static final String OPTION_LETTERS = "ABCDE" and a MIN_OPTIONS = 3 constant. Binding then runs one loop over optionViews. Index i below the option count gets "(<b>" + OPTION_LETTERS.charAt(i) + "</b>) " + options.get(i). Any index at or beyond MIN_OPTIONS gets VISIBLE or GONE depending on whether i is below the count. The concatenation starts with a String literal, so the char from charAt joins as a letter, not as a number.

I keep the guard exactly as wide as today's branches: the loop runs only when the count is at least MIN_OPTIONS and at most optionViews.length, which is 3 to 5. A six-option or two-option question must still leave the row untouched, as the existing comment says. A loop that quietly started rendering two options, or truncating six, would be a behaviour change nobody asked for. I also touch visibility only for indices 3 and 4, as the old branches did, and never for A, B or C. The old code never set their visibility, and I do not want to start overriding whatever the layout gives them.

I considered collapsing the three branches into a switch with fall-through, which the descending 5, 4, 3 order almost invites. That still hardcodes each letter and view and keeps the visibility rules scattered across cases. I also considered looping over the options list itself rather than over the views. But then D and E would not be hidden for shorter questions, because the hiding is about views the question does not reach, not about options it has. Looping over the views, with the count as the bound, handles filling and hiding in one pass.

Two examples show the results match. Take options "2", "4", "6", "8". Today the four-option branch sets A to "(<b>A</b>) 2" through D to "(<b>D</b>) 8", shows D and hides E. Under the loop, indices 0 to 3 get the same four strings, index 3 is shown since 3 < 4, and index 4 is hidden since 4 is not below 4. E keeps its old text, hidden, just as before. Now take three options "x", "y", "z": A to C get their labels, while D and E go GONE with stale text, exactly as the old three-option branch left them.

I still want the letter table and the view array to agree in length. OPTION_LETTERS has five characters and optionViews has five entries. The loop indexes the letters only for i below the count, and the count is bounded by optionViews.length. So charAt cannot run past the end as long as both stay at five. A comment on optionViews records that position i maps to letter i.

For the answer, I add one method to the holder, showAnswer(boolean visible). It picks up_arrow or down_arrow and "Hide Answer" or "Show Answer", and sets answerView to VISIBLE or GONE. bindQuestion's two-way block becomes holderfb.showAnswer(expanded[pos]). Its comment, about restoring the saved state rather than the recycled view's visibility, stays true and stays put. The click handler becomes three lines: read the position, flip expanded at that position, and call showAnswer with the new value. The drawables, labels and visibilities are the same constants the old blocks used, so each state looks identical.

The comment above the click handler said it decides from current visibility, and that isShown() is read after the change. Neither is true any more, so it now explains that expanded is the only state and the view is redrawn from it. The field comment on expanded said the click handler writes it. It now says the handler flips it and redraws from the new value.

One edge case concerns getAdapterPosition() returning NO_POSITION, which is -1, for a click that lands while the row is being removed or rebound. Today the old code would change the views first and then throw ArrayIndexOutOfBoundsException on expanded[-1]. The new code throws the same exception, just before touching the views. I am not adding a guard here. That would be a separate decision about click handling, and the exception behaviour otherwise stays as it is.

Another subtle difference is isShown() versus the flag. If the answer view were visible but an ancestor hidden, the old handler would treat the row as collapsed. A click on a button inside that row can only happen while the row is on screen, so in practice the two agree. With the flag as the source, the toggle simply alternates on each click, which is what the button labels promise.

The constructor still sets the down arrow on showAnswerButton as an initial icon. I leave that alone, because bindQuestion now calls showAnswer for every bound position, which overrides it anyway. The fragment that builds the adapter with a listener, a list and a context sees nothing different. The constructor, the ExplanationListener interface, the public holder fields and the per-letter option view fields all keep their names.

A test should bind one recycled holder first with a five-option question and then with a three-option one. It should check that D and E end up GONE, that A to C carry the new labels, and that a four-option question after that shows D and hides E. It should bind a two-option question and check that every option view keeps its previous text and visibility. For the answer, it should click the show-answer button twice on one row and check that expanded at that position goes true then false. After each click the label should read "Hide Answer" then "Show Answer", with the answer view VISIBLE then GONE. Rebinding the same position after the first click should come back expanded.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Per-position answer visibility, one entry per question at construction; bindQuestion reads
-     * it and the show-answer click handler writes it.
+     * it, and the show-answer click handler flips it and redraws the row from the new value.
      */
     private boolean[] expanded;
     /**
@@ -60,6 +60,17 @@
             "    </head><body>";
 
     String htmlTail = "</body></html>";
+
+    /**
+     * Option labels in order; option i of a question is shown as this string's character i.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
+    /**
+     * Fewest options a question may have for its option views to be refilled; the views from this
+     * index on are the ones hidden when a question has fewer options.
+     */
+    private static final int MIN_OPTIONS = 3;
 
     static {
         // Turns on AppCompat's support for vector drawables from resources once, when the class
@@ -153,59 +164,27 @@
         String topicyear = questionNum + " - " + year + " - " + topicName;
         // Only three, four or five options are handled; with any other count the option views keep
         // the text and visibility the row last had.
-        if(options.size() == 5) {
-            String OptionA = options.get(0);
-            String OptionB = options.get(1);
-            String OptionC = options.get(2);
-            String OptionD = options.get(3);
-            String OptionE = options.get(4);
-            holderfb.optionAView.setText(toSpanned("(<b>A</b>) " + OptionA));
-            holderfb.optionBView.setText(toSpanned("(<b>B</b>) " + OptionB));
-            holderfb.optionCView.setText(toSpanned("(<b>C</b>) " + OptionC));
-            holderfb.optionDView.setText(toSpanned("(<b>D</b>) " + OptionD));
-            holderfb.optionEView.setText(toSpanned("(<b>E</b>) " + OptionE));
-            // a recycled holder may have hidden these for a shorter question
-            holderfb.optionDView.setVisibility(View.VISIBLE);
-            holderfb.optionEView.setVisibility(View.VISIBLE);
-        }else if (options.size() == 4){
-            String OptionA = options.get(0);
-            String OptionB = options.get(1);
-            String OptionC = options.get(2);
-            String OptionD = options.get(3);
-            holderfb.optionAView.setText(toSpanned("(<b>A</b>) " + OptionA));
-            holderfb.optionBView.setText(toSpanned("(<b>B</b>) " + OptionB));
-            holderfb.optionCView.setText(toSpanned("(<b>C</b>) " + OptionC));
-            holderfb.optionDView.setText(toSpanned("(<b>D</b>) " + OptionD));
-            holderfb.optionDView.setVisibility(View.VISIBLE);
-            // E is hidden for four options, and D is made visible again in case this holder last
-            // showed a three-option question.
-            holderfb.optionEView.setVisibility(View.GONE);
-        }else if (options.size() == 3){
-            String OptionA = options.get(0);
-            String OptionB = options.get(1);
-            String OptionC = options.get(2);
-            holderfb.optionAView.setText(toSpanned("(<b>A</b>) " + OptionA));
-            holderfb.optionBView.setText(toSpanned("(<b>B</b>) " + OptionB));
-            holderfb.optionCView.setText(toSpanned("(<b>C</b>) " + OptionC));
-            // D and E keep stale text from an earlier question but are hidden, so that text never
-            // appears.
-            holderfb.optionDView.setVisibility(View.GONE);
-            holderfb.optionEView.setVisibility(View.GONE);
+        int count = options.size();
+        if (count >= MIN_OPTIONS && count <= holderfb.optionViews.length) {
+            for (int i = 0; i < holderfb.optionViews.length; i++) {
+                TextView optionView = holderfb.optionViews[i];
+                if (i < count) {
+                    optionView.setText(toSpanned("(<b>" + OPTION_LETTERS.charAt(i) + "</b>) " + options.get(i)));
+                }
+                // A, B and C are always filled; D and E are shown only when this question has
+                // them, because a recycled holder may have shown or hidden them for another
+                // question. A hidden view keeps stale text that never appears.
+                if (i >= MIN_OPTIONS) {
+                    optionView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+            }
         }
         // The answer text is set even when hidden, so the toggle can show it without a rebind.
         holderfb.answerView.setText(toSpanned(ans));
         holderfb.topicYearView.setText(topicyear);
         // Restores the saved state, not the view's current visibility, because a recycled
         // answerView still reflects the row it showed before.
-        if (expanded[pos]){
-            holderfb.showAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-            holderfb.showAnswerButton.setText("Hide Answer");
-            holderfb.answerView.setVisibility(View.VISIBLE);
-        }else {
-            holderfb.showAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-            holderfb.showAnswerButton.setText("Show Answer");
-            holderfb.answerView.setVisibility(View.GONE);
-            }
+        holderfb.showAnswer(expanded[pos]);
 
 
 
@@ -216,6 +195,11 @@
      */
     public class questionHolder extends RecyclerView.ViewHolder {
         TextView optionAView, optionBView, optionCView, optionDView, optionEView;
+        /**
+         * The option views in letter order, so option i of a question goes to optionViews[i]
+         * under character i of OPTION_LETTERS.
+         */
+        TextView[] optionViews;
         public TextView topicYearView;
         TextView answerView;
         public Button explanationButton, showAnswerButton;
@@ -229,6 +213,7 @@
             optionDView = view.findViewById(R.id.optD_TV);
             optionEView = view.findViewById(R.id.optE_TV);
             answerView = view.findViewById(R.id.ansTV);
+            optionViews = new TextView[] {optionAView, optionBView, optionCView, optionDView, optionEView};
 
             questionWebView = view.findViewById(R.id.ques_webview);
             // Consuming long presses, together with turning long-click off, stops the WebView from
@@ -263,26 +248,25 @@
             showAnswerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decides from current visibility, which bindQuestion has already matched to
-                    // expanded for this position.
-                    if(answerView.isShown()) {
-                        showAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-                        showAnswerButton.setText("Show Answer");
-                        answerView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        showAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-                        showAnswerButton.setText("Hide Answer");
-                        answerView.setVisibility(View.VISIBLE);
-                    }
-                    // Stores the new state so the row reopens the same way after scrolling;
-                    // isShown() is read after the change, so it records true right after
-                    // expanding.
-                    expanded[getAdapterPosition()] = answerView.isShown();
+                    // expanded is the only state: flip it for this position, then redraw the row
+                    // from it, so the row reopens the same way after scrolling.
+                    int pos = getAdapterPosition();
+                    expanded[pos] = !expanded[pos];
+                    showAnswer(expanded[pos]);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the answer and sets the button's icon and label to match; the one place
+         * that turns an expanded flag into what the row displays.
+         */
+        void showAnswer(boolean visible) {
+            showAnswerButton.setCompoundDrawablesWithIntrinsicBounds(
+                    visible ? R.drawable.up_arrow : R.drawable.down_arrow, 0, 0, 0);
+            showAnswerButton.setText(visible ? "Hide Answer" : "Show Answer");
+            answerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
